The network history only ever records gains. When a connected network drops, nothing is stored, and if the same type of network comes back, that is not stored either. A caller pulling the snapshots since a given time therefore cannot tell a steady connection from one that dropped and recovered, which is what a diagnosis of failed requests needs to know. Please let callers opt in to having connection losses kept in the history. It should be off by default, and callers who do not opt in must see the same history as today.

The cache keeps a short history of network snapshots, and the class comment states its rule plainly: the first two snapshots are always kept, and after that a new one is kept only when isNetworkChanged sees the newest stored snapshot give way to a connection or to a different connected type. Losing a connection is explicitly left out. In addMetrics that rule is the single condition in front of the final metricsQueue.add, so whatever isNetworkChanged does not recognise simply disappears.

The gap is wider than one missing entry. Because a loss is never stored, the newest stored snapshot still says CONNECTED while the device is offline. When the same network returns, isConnectedChanged is handed a previous state that is already CONNECTED, and its own comment gives that case as false. isTypeChanged compares types and finds them equal. So the reconnection vanishes as well, and the whole outage leaves no trace.

Take a queue that already holds two entries, the newest being CONNECTED with some type A, stamped 1000. At 5000 the network drops and addMetrics runs, then at 9000 the same type A is CONNECTED again and addMetrics runs once more. Under the present condition neither call stores anything, and getMetricsAfter(2000) gives an empty list, exactly what a perfectly stable connection would give. With losses recorded, the call at 5000 stores a not-connected snapshot. The call at 9000 then compares against that snapshot, sees a move into CONNECTED and stores it too, so getMetricsAfter(2000) gives two entries, stamped 5000 and 9000.

The tempting shortcut is to widen isNetworkChanged so that it also returns true for a loss. I don't want that. It is public and final, its meaning is the combination of the two existing checks, and other code may well use it to decide whether there is a usable new network. Changing its answer would reach every such caller and would also change the stored history for everyone. Instead I add a separate check, isConnectionLost, next to its siblings and in the same shape, and consult it only in addMetrics when a flag is set. isNetworkChanged keeps its present result.

The flag has to default to off for a second reason besides compatibility of contents. The queue is created with a limit of 16, and LimitQueue presumably discards the oldest entry once it is full. On a flapping connection, recording losses adds a loss and a reconnection for every drop, so older history would be pushed out sooner. That is a fair price for someone diagnosing drops, but it should not be imposed on callers who only care about which networks were gained. I say so in the setter's comment rather than raising the limit, since a larger queue would change what everyone gets.

For the check itself, I define a loss as the stored snapshot being CONNECTED and the current one being anything else. Testing for DISCONNECTED specifically would be too narrow: the platform also has states such as DISCONNECTING or SUSPENDED, and the status helper may give another value or null when there is no active network. Comparing with != CONNECTED covers all of these, including a null status. It also prevents duplicates, because once a loss is stored the newest entry is no longer CONNECTED, so a later DISCONNECTED following a DISCONNECTING adds nothing. A null snapshot on either side gives false, since there is nothing to say a connection was lost.

Toggling needs a thought. If recording is switched on while the device is already offline and the newest stored entry is CONNECTED, the next addMetrics call records the loss with the time of that call, not of the real drop. That is in keeping with every other snapshot here, which is stamped when taken. If it is switched off while the newest entry is a loss, the next connection still counts as a move into CONNECTED and is stored by the ordinary rule, so the history does not get stuck.

The class hands out one shared instance, and the code that configures it is probably not on the thread that reports network events, so I make the flag volatile. The setter governs only later calls to addMetrics; it neither removes nor adds entries already in the queue. One thing still has to be checked: a loss can only be recorded if addMetrics is actually invoked when the network goes away, which is probably the case if it is driven by connectivity broadcasts.

Several comments become incomplete with this. The class comment says flatly that a loss is not recorded, so it has to mention the option. The comment on isConnectedChanged should point to the check for the opposite move. The one on getMetricsAfter should warn that the list may contain the snapshots of losses, because a caller who opts in must look at the status of each entry and not assume it describes a live network.

Tests should pin the default first: with two entries stored and the newest CONNECTED, a drop and a return of the same type leave the queue untouched. With the option on, the same sequence adds exactly two entries, and a second offline reading in between adds none. isConnectionLost deserves direct cases: CONNECTED to DISCONNECTED true, CONNECTED to CONNECTED with another type false, DISCONNECTED to DISCONNECTED false, and null on either side false. Since the instance is shared, any test that turns the option on there should turn it off again afterwards, or use its own instance.

@@ -2,7 +2,8 @@
  * Records snapshots of network type and connection state read through NetworkUtil. addMetrics
  * always keeps the first two snapshots, then keeps a new one only when isNetworkChanged sees the
  * newest stored snapshot give way to a connection or to a different connected type; losing a
- * connection is not recorded. getMetricsAfter lets callers pull the snapshots since a given time.
+ * connection is recorded only after setRecordConnectionLoss(true). getMetricsAfter lets callers
+ * pull the snapshots since a given time.
  */
 package com.hihonor.cloudservice.framework.netdiag.cache;
 
@@ -25,6 +26,12 @@
     public static volatile NetworkInfoCache instance = new NetworkInfoCache();
 
     public LimitQueue<NetworkInfoMetrics> metricsQueue = new LimitQueue<>(16);
+
+    /**
+     * Whether addMetrics also keeps the snapshot that shows a connection being lost; off by
+     * default.
+     */
+    private volatile boolean recordConnectionLoss = false;
 
     public static NetworkInfoCache getInstance() {
         return instance;
@@ -49,7 +56,8 @@
     /**
      * True only for a move into CONNECTED: the previous state must be null or not CONNECTED and
      * the current one CONNECTED; e.g. DISCONNECTED then CONNECTED gives true, CONNECTED then
-     * CONNECTED gives false.
+     * CONNECTED gives false. The opposite move, out of CONNECTED, is reported by
+     * isConnectionLost.
      */
     public final boolean isConnectedChanged(NetworkInfoMetrics lastNetworkStated, NetworkInfoMetrics currentNet) {
         if (lastNetworkStated != null && lastNetworkStated.getNetworkStatus() ==
@@ -62,6 +70,25 @@
                 Logger.v(TAG, "Find network state changed to connected");
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a move out of CONNECTED: the previous state must be CONNECTED and the current
+     * one anything else; e.g. CONNECTED then DISCONNECTED gives true, DISCONNECTED then
+     * DISCONNECTED gives false. A null snapshot on either side gives false.
+     */
+    public final boolean isConnectionLost(NetworkInfoMetrics lastNet, NetworkInfoMetrics currentNet) {
+        if (lastNet == null || currentNet == null) {
+            return false;
+        }
+        if (lastNet.getNetworkStatus() != NetworkInfo.DetailedState.CONNECTED) {
+            return false;
+        }
+        if (currentNet.getNetworkStatus() != NetworkInfo.DetailedState.CONNECTED) {
+            Logger.v(TAG, "Find network connection lost");
+            return true;
         }
         return false;
     }
@@ -88,8 +115,19 @@
     }
 
     /**
+     * Chooses whether later addMetrics calls also keep the snapshot that shows a connection being
+     * lost. A reconnection to the same network type is then kept too, because it follows a stored
+     * loss. Entries already stored are not touched. An unstable connection fills the bounded queue
+     * faster while this is on.
+     */
+    public void setRecordConnectionLoss(boolean recordConnectionLoss) {
+        this.recordConnectionLoss = recordConnectionLoss;
+    }
+
+    /**
      * Inclusive: entries stamped exactly at timeStamp are returned; a null queue yields an empty
-     * list.
+     * list. Entries are not always CONNECTED, least of all when connection losses are recorded, so
+     * check the status of each.
      */
     public List<NetworkInfoMetrics> getMetricsAfter(long timeStamp) {
         List<NetworkInfoMetrics> list = new ArrayList<>();
@@ -116,7 +154,9 @@
         }
         // Compares against the last queue element, so once two entries exist a state that has not
         // changed adds nothing.
-        if (isNetworkChanged(metricsQueue.get(metricsQueue.size() - 1), infoImpl)) {
+        NetworkInfoMetrics lastNet = metricsQueue.get(metricsQueue.size() - 1);
+        if (isNetworkChanged(lastNet, infoImpl)
+                || (recordConnectionLoss && isConnectionLost(lastNet, infoImpl))) {
             metricsQueue.add(infoImpl);
         }
     }
